The three viewing events that a playback session sends are each built from 21 unlabelled arguments: long runs of nulls, then a bare number that has to agree with exactly which arguments were filled in. Nothing at those places says which null is which, and a miscounted position or a stale number would quietly send wrong analytics. Rework how the events are put together so that each place states by name only the values it carries, and the accompanying number can no longer disagree with them. Every event must go out exactly as it does today.

The session sends three events, play_start, play_error and play_stop, and each one is built by calling the ViewingEvent constructor with 21 positional arguments. Most of them are null. The play_stop call carries a last position, a watched time and a reason, and to place those three values it spells out thirteen nulls around them. To learn what a given null stands for I have to count down the list and compare it with another call.

The last argument is the real hazard. It is 522752 for play_start, 655312 for play_error and 980464 for play_stop. Written as bits, each number has a 1 for every argument the call leaves out, counting positions from 0. In play_stop the supplied optional positions are 9, 11 and 16, and those are exactly the bits missing from 980464 within the range 4 to 19.

So the same fact is written twice: once by putting a value in a position, and once by clearing the matching bit in a decimal number. Nothing ties the two together. If someone adds a value to play_stop and forgets the number, the code still compiles, and the constructor probably replaces the new value with its default. The event goes out looking healthy and lacks the field, which is a hard mistake to notice in analytics.

The cure is to state each supplied value once and derive the number from that. I introduce a small private inner class, EventDraft, which starts with every optional argument marked as omitted. Its set method stores a value at a named position and clears that position's bit in the same step. Its build method makes the only ViewingEvent constructor call of the three events, so the long list exists in one place instead of three.

The tempting shortcut is to compute the number from which values are null. That is wrong here. The play_start number leaves bits 4 to 8, 10 and 19 clear whatever the values turn out to be, so a null channelId or a null effectiveDuration is passed as a supplied null, not as an omitted argument. The two may well have the same result, but that rests on the defaults in ViewingEvent, which I do not want to depend on. Clearing the bit whenever set is called, even with null, keeps the distinction.

I also consider only naming the three numbers, or writing them as sums of named bits next to the existing calls. That explains the numbers but keeps the duplication: the argument list and the sum could still drift apart, and the runs of null would remain. One method per field would give compile-time types, but a dozen near-identical methods is a lot of code for three events.

The price of a single set method is that values are held as Object and cast in build. A String put at a Long position compiles and then fails with a ClassCastException the first time that event is built. I accept that because all callers of set are three short chains in this class, the constant names tell what belongs where, and any test that sends each event once exposes the mistake. A loud failure is also better than a silently misplaced field.

The arithmetic is worth checking by hand. All optional positions, 4 to 19, make 0xFFFF0, which is 1048560. For play_start the supplied bits add up to 16 + 32 + 64 + 128 + 256 + 1024 + 524288 = 525808, and 1048560 minus that is 522752. For play_error, 32 + 131072 + 262144 = 393248 leaves 655312. For play_stop, 512 + 2048 + 65536 = 68096 leaves 980464. All three match the numbers written today.

Take a concrete stop: accumulatedMs is 125900, lastPositionSec is 90 and the reason is "ended". The present call puts 90 at position 9, 125 at position 11, "ended" at position 16, and passes 980464. With the draft, the three set calls store the same 90, 125 and "ended" at LAST_POSITION_SEC, WATCHED_SEC and REASON, and the number works out to 980464 again. The constructor receives identical arguments.

An error with a null detail is the more delicate example. Today a call with kind "network", detail null and httpCode "503" passes null at position 18, yet 655312 has bit 18 clear, so the null counts as supplied. In the new form set(ERROR_DETAIL, null) still clears bit 18 and the result is 655312. The cut of a non-null detail through pb.o_2.o1 with 500 stays in the same expression.

One oddity surfaces once positions have names. play_error puts httpCode at position 5, the very place where play_start puts transport. Whether or not that is ideal, whatever reads these events probably relies on it, so I keep it and say so in a comment beside the call. Moving it would change what is sent, and that is a separate decision.

Time needs some care too. Each present call reads the clock as its second argument, before later arguments such as the shortened detail are evaluated. I read it in a field initialiser of EventDraft, so it happens when the draft is created and ahead of every set call. In start this still falls before the event is queued and before resumeTimeMs is marked, so the order of those steps does not move.

Positions 12 to 15 are null in all three calls, so build passes them as plain nulls and their bits simply stay set. I give them no names, since nothing in these events says what they mean. The new constants and the class are private, and start, reportError and stop keep their signatures, so callers notice nothing. If other code builds ViewingEvents for the same session, such as whatever the heartbeat sends, it still has to be checked separately and is not affected by this.

A test should collect what reaches the sink and compare all fields for each type. It should cover a play_start with a null channelId and one without a duration, a play_error with and without detail, including the HTTP code in the transport position, and a play_stop at 125900 ms expecting 125. Apart from the timestamp, session id and measured startup time, those expectations can be taken from today's behaviour, because nothing in the events is meant to differ.

@@ -2,7 +2,8 @@
  * Tracks one playback session and sends play_start, play_error and play_stop ViewingEvents to the
  * sink, all tagged with a random sessionId. The started and stopped flags make start and stop
  * one-shot, and stop sends its event only if start ran first. Watched time adds up between resume
- * marks through accumulatePlayTime. start launches a heartbeat job, and stop cancels it.
+ * marks through accumulatePlayTime. start launches a heartbeat job, and stop cancels it. Events are
+ * put together by EventDraft, which tracks the optional arguments that an event leaves out.
  */
 package app.player5;
 
@@ -11,6 +12,25 @@
 import one.razu.core.model.ViewingEvent;
 
 public final class ViewingSession {
+    /**
+     * Positions of the optional ViewingEvent arguments, counted from 0. Each one is also the number
+     * of the bit that marks the argument as omitted.
+     */
+    private static final int CHANNEL_ID = 4;
+    private static final int TRANSPORT = 5;
+    private static final int STREAM_TYPE = 6;
+    private static final int CODEC = 7;
+    private static final int STARTUP_TIME_MS = 8;
+    private static final int LAST_POSITION_SEC = 9;
+    private static final int DURATION_MS = 10;
+    private static final int WATCHED_SEC = 11;
+    private static final int REASON = 16;
+    private static final int ERROR_KIND = 17;
+    private static final int ERROR_DETAIL = 18;
+    private static final int SOURCE_TYPE = 19;
+    // Bits 4 to 19, so every optional argument is omitted.
+    private static final int ALL_OMITTED = 0xFFFF0;
+
     public final ViewingEventSink sink;
     public final String contentId;
     public final String channelId;
@@ -56,6 +76,51 @@
         this.startTimeMs = System.currentTimeMillis();
     }
 
+    /**
+     * Collects the arguments of one event. An optional argument counts as omitted until set is
+     * called for it. Setting it to null still counts as supplying it.
+     */
+    private final class EventDraft {
+        private final String type;
+        private final long timeMs = System.currentTimeMillis();
+        private final Object[] values = new Object[20];
+        private int omitted = ALL_OMITTED;
+
+        EventDraft(String type) {
+            this.type = type;
+        }
+
+        EventDraft set(int position, Object value) {
+            this.values[position] = value;
+            this.omitted &= ~(1 << position);
+            return this;
+        }
+
+        ViewingEvent build() {
+            return new ViewingEvent(
+                    this.type,
+                    this.timeMs,
+                    ViewingSession.this.sessionId,
+                    ViewingSession.this.contentId,
+                    (String) this.values[CHANNEL_ID],
+                    (String) this.values[TRANSPORT],
+                    (String) this.values[STREAM_TYPE],
+                    (String) this.values[CODEC],
+                    (Long) this.values[STARTUP_TIME_MS],
+                    (Long) this.values[LAST_POSITION_SEC],
+                    (Long) this.values[DURATION_MS],
+                    (Long) this.values[WATCHED_SEC],
+                    // No event from this class fills positions 12 to 15.
+                    null, null, null, null,
+                    (String) this.values[REASON],
+                    (String) this.values[ERROR_KIND],
+                    (String) this.values[ERROR_DETAIL],
+                    (String) this.values[SOURCE_TYPE],
+                    this.omitted
+            );
+        }
+    }
+
     public final void start(
             String transport,
             String codec,
@@ -84,29 +149,15 @@
         }
         Long effectiveDuration = dur;
 
-        ViewingEvent event = new ViewingEvent(
-                "play_start",
-                System.currentTimeMillis(),
-                this.sessionId,
-                this.contentId,
-                this.channelId,
-                transport,
-                streamType,
-                codec,
-                Long.valueOf(startupTimeMs),
-                null,
-                effectiveDuration,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                this.sourceType,
-                522752
-        );
+        ViewingEvent event = new EventDraft("play_start")
+                .set(CHANNEL_ID, this.channelId)
+                .set(TRANSPORT, transport)
+                .set(STREAM_TYPE, streamType)
+                .set(CODEC, codec)
+                .set(STARTUP_TIME_MS, Long.valueOf(startupTimeMs))
+                .set(DURATION_MS, effectiveDuration)
+                .set(SOURCE_TYPE, this.sourceType)
+                .build();
         this.sink.add(event);
 
         // Counting starts after the start event is queued.
@@ -131,29 +182,12 @@
         // Sends at most 10 play_error events per session.
         if (this.errorCount >= 10) return;
         this.errorCount++;
-        ViewingEvent event = new ViewingEvent(
-                "play_error",
-                System.currentTimeMillis(),
-                this.sessionId,
-                this.contentId,
-                null,
-                httpCode,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                kind,
-                detail != null ? pb.o_2.o1(500, detail) : null,
-                null,
-                655312
-        );
+        // The HTTP code goes in the position that play_start uses for the transport.
+        ViewingEvent event = new EventDraft("play_error")
+                .set(TRANSPORT, httpCode)
+                .set(ERROR_KIND, kind)
+                .set(ERROR_DETAIL, detail != null ? pb.o_2.o1(500, detail) : null)
+                .build();
         this.sink.add(event);
         // Only the first error asks the sink to stop.
         if (this.errorCount == 1) {
@@ -176,29 +210,11 @@
         // A session that never started is still marked stopped and has its timer settled, but no
         // event is sent.
         if (!this.started) return;
-        ViewingEvent event = new ViewingEvent(
-                "play_stop",
-                System.currentTimeMillis(),
-                this.sessionId,
-                this.contentId,
-                null,
-                null,
-                null,
-                null,
-                null,
-                lastPositionSec,
-                null,
-                Long.valueOf(this.accumulatedMs / 1000),
-                null,
-                null,
-                null,
-                null,
-                reason,
-                null,
-                null,
-                null,
-                980464
-        );
+        ViewingEvent event = new EventDraft("play_stop")
+                .set(LAST_POSITION_SEC, lastPositionSec)
+                .set(WATCHED_SEC, Long.valueOf(this.accumulatedMs / 1000))
+                .set(REASON, reason)
+                .build();
         this.sink.add(event);
     }
 }
